On the room management screen, five switches ignore the outcome of their request: the join/leave notice, who may add people, who may @ everyone, mute all, and the WeChat QR code. When the request fails, the switch keeps its new position and the room's local power levels keep the new value, so an admin believes a setting took effect when it did not. On failure, the switch and the exact previous value should come back, with the usual service-busy message and no second request. A switch should not accept taps while its own request is pending.

Five handlers on this screen share one shape. They fetch mRoom.state.powerLevels, set one field on it, assign the object back, and call updateUserPowerLevels with a bare SimpleApiCallback<Void>(). For the WeChat switch this happens inside the dialog's positive button; for the other four it happens directly in the checked-change listener. The comment above the notice switch says outright that the result of the request is not acted on.

The cause of the trouble is the order of events combined with that empty callback. The local value is changed before the server has agreed to anything, which is fine as an optimistic update, but only if somebody undoes it when the answer is bad. Here nobody does. After a lost connection or a rejection, the switch and the local object agree with each other and both probably disagree with the server.

That matters more for these switches than for a cosmetic preference. ban_to_post writes events_default, so an admin who mutes the room and loses the connection sees the mute as on while members can presumably still post. Leaving the screen and coming back may not help either, because the initial isChecked is read from the same local power levels that were just altered.

The most direct fix is to give each of the five its own callback with three error overrides and a revert. That works, but it means five near-identical blocks, and the next switch would likely be written by copying whichever one is nearest, including the wrong one. I prefer one private function, savePowerLevel, that remembers the old value, writes the new one, sends the request and handles every outcome, with a thin bindPowerLevelSwitch on top for the four switches that have no dialog.

Another option is to wait for success before touching the local value. I don't choose it because updateUserPowerLevels is called with null and 0, so it evidently takes the changed fields from the room's own state. The value has to be in place before the call, which leaves remembering and restoring as the natural approach.

What to restore needs care. For the Boolean fields, flipping the value back is enough, but invite and events_default are numbers squeezed into two positions. Take a room whose stored invite is 50. The switch shows unchecked, because only 100 counts as checked. The user turns it on and the request fails. Under the present lines invite stays at 100 locally and the switch stays on. If I restored by mapping the unchecked position, invite would become 0, which is a value the room never had. With the previous value read before the write, invite goes back to 50 and the switch goes back to off.

The success path for the same room gives what it gives today: turning the switch on stores 100 and turning it off again stores 0. The values passed to bindPowerLevelSwitch are 100 and 0 for invite and events_default, and true and false for hide_in_out_channel_notice and only_admin_can_at_all, so the content of a successful change doesn't move. A second example is ban_to_post with events_default at 0: turning it on with no network leaves 100 today, whereas afterwards it returns to 0 and shows as off.

Putting the switch back must not count as a new user action. Assigning isChecked with the listener attached would fire it, send another update, and on a dead connection could bounce back and forth. For the four plain switches I detach the listener, set the position and attach the same listener again. Only ordinary CompoundButton calls are involved, so it doesn't depend on which switch widget the layout uses, as long as it is a CompoundButton, which is almost certainly the case. The WeChat switch already has setCheckedImmediatelyNoEvent in its cancel branch, so I use the same call there, and a failed change doesn't reopen the confirmation dialog.

Quick repeated taps are the next hazard. Starting at invite 50, a tap on followed by a tap off would produce two requests, and the second would remember 100 as its previous value. If both failed, the final local value would depend on the order of the answers. Disabling the switch while its own request is pending removes that case: there is at most one outstanding request per switch from these handlers, and the remembered value is always the one from before that request. Success and all three error callbacks enable it again, so it can't stay stuck once an answer arrives.

Two different switches can still overlap, and I accept that. Each failure restores only its own field on whatever power-levels object the room holds at that moment, so one switch's failure doesn't wipe out the other's local change. The second request may well carry the first one's value to the server, since the update seems to send the levels as a whole. Serialising all the switches would close that gap, but it would lock most of the screen for one slow request, which seems a poor trade here.

On the language side, the type of the power-levels object doesn't need to be named. Each call site hands over a small read function and a small write function, and the write keeps the present habit of assigning the object back to mRoom.state.powerLevels. Because the stored value is passed ahead of those functions, the type parameter settles on Int or Boolean without annotations. The only new import is android.widget.CompoundButton.

For the message I use getString(R.string.service_busy_hint). It says the service is busy, which is honest for a network or server problem and doesn't expose an exception text to an admin. Nothing appears on success, just as now, because the switch already shows the outcome. The callbacks touch views directly, so I rely on them arriving on the main thread, as the SDK's callbacks probably do; that is worth confirming while testing.

The comments have to keep up. The one on the notice switch becomes false and needs to describe the restore instead, and the overview at the top of the file should say what a failed power-level request leads to. The notes about exact matching on 100 stay correct, because a successful on and off still ends at 0. The screen is opened elsewhere with RoomManagementActivity.start and a room id, and that entry point isn't affected.

A test should replace the room with a fake that captures the callback. It should pin down that invite at 50 goes to 100 on the tap and returns to 50 on each of the three error callbacks, that the switch ends unchecked, and that exactly one request was sent. It should also check that the switch is disabled between the tap and the answer and enabled after both success and failure. For the WeChat switch, the points to pin are that confirming and then failing restores share_to_WX, and that no second dialog appears.

@@ -3,7 +3,8 @@
  * state. The room id arrives as an intent extra, and onCreate looks the room up in the current
  * session. It then labels the rows, shows or hides them by room kind and app options, and wires
  * listeners that edit the room's power levels, history visibility or topic. Most switches read and
- * mutate the same mRoom.state.powerLevels object and then call updateUserPowerLevels. The
+ * mutate the same mRoom.state.powerLevels object and then call updateUserPowerLevels; if that
+ * request fails, the previous value and the previous switch position are put back. The
  * encryption and watermark sections have their own setup methods, and a room listener added in
  * onCreate and removed in onDestroy reruns the encryption setup when power levels change.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -157,15 +159,12 @@
         }
 
         rl_hide_in_out_channel_notice.setVisible(mRoom.state.isChannel)
-        // Same read-modify-write pattern as the verify switch, but with a plain SimpleApiCallback,
-        // so the result of the request is not acted on.
+        // Same read-modify-write pattern as the verify switch; bindPowerLevelSwitch puts the value
+        // and the switch back if the request fails.
         sb_hide_in_out_channel_notice.isChecked = mRoom.state.powerLevels.hide_in_out_channel_notice
-        sb_hide_in_out_channel_notice.setOnCheckedChangeListener { _, hide_in_out_channel_notice ->
-            val powerLevels = mRoom.state.powerLevels
-            powerLevels.hide_in_out_channel_notice = hide_in_out_channel_notice
-            mRoom.state.powerLevels = powerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>())
-        }
+        bindPowerLevelSwitch(sb_hide_in_out_channel_notice, true, false,
+                { mRoom.state.powerLevels.hide_in_out_channel_notice },
+                { mRoom.state.powerLevels = mRoom.state.powerLevels.apply { hide_in_out_channel_notice = it } })
         // For channels the invite, history, encryption and watermark rows are hidden first;
         // initEncryptionSection and initWatermarkSwitch run later but never set their containers
         // visible, so those stay hidden.
@@ -218,30 +217,21 @@
         // Checked only when invite is exactly 100; for example, a stored 50 shows unchecked, and
         // toggling on then off writes 100 and then 0, not 50.
         room_can_invite.isChecked = mRoom.state.powerLevels.invite == 100
-        room_can_invite.setOnCheckedChangeListener { _, checked ->
-            val powerLevels = mRoom.state.powerLevels
-            powerLevels.invite = if (checked) 100 else 0
-            mRoom.state.powerLevels = powerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>())
-        }
+        bindPowerLevelSwitch(room_can_invite, 100, 0,
+                { mRoom.state.powerLevels.invite },
+                { mRoom.state.powerLevels = mRoom.state.powerLevels.apply { invite = it } })
 
         room_can_at_all.isChecked = mRoom.state.powerLevels.only_admin_can_at_all
-        room_can_at_all.setOnCheckedChangeListener { _, only_admin_can_at_all ->
-            val powerLevels = mRoom.state.powerLevels
-            powerLevels.only_admin_can_at_all = only_admin_can_at_all
-            mRoom.state.powerLevels = powerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>())
-        }
+        bindPowerLevelSwitch(room_can_at_all, true, false,
+                { mRoom.state.powerLevels.only_admin_can_at_all },
+                { mRoom.state.powerLevels = mRoom.state.powerLevels.apply { only_admin_can_at_all = it } })
 
         // Same 100/0 mapping on events_default: checked writes 100, unchecked writes 0, and a
         // stored 0 shows unchecked.
         ban_to_post.isChecked = mRoom.state.powerLevels.events_default == 100
-        ban_to_post.setOnCheckedChangeListener { _, checked ->
-            val powerLevels = mRoom.state.powerLevels
-            powerLevels.events_default = if (checked) 100 else 0
-            mRoom.state.powerLevels = powerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>())
-        }
+        bindPowerLevelSwitch(ban_to_post, 100, 0,
+                { mRoom.state.powerLevels.events_default },
+                { mRoom.state.powerLevels = mRoom.state.powerLevels.apply { events_default = it } })
 
         // Example: a channel with channelWechatQrCode true and noneShareChannelWechatQrCode true
         // shows the row only if its type is SHARE; with noneShareChannelWechatQrCode false any
@@ -264,10 +254,12 @@
                     .setMessage(if (checked) "分享后，微信用户可以进入频道并查看聊天内容"
                     else "关闭后，微信用户将无法进入此频道")
                     .setPositiveButton("确认") { _, _ ->
-                        val powerLevels = mRoom.state.powerLevels
-                        powerLevels.share_to_WX = checked
-                        mRoom.state.powerLevels = powerLevels
-                        mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback<Void>())
+                        savePowerLevel(share_to_wechat, checked,
+                                { mRoom.state.powerLevels.share_to_WX },
+                                { mRoom.state.powerLevels = mRoom.state.powerLevels.apply { share_to_WX = it } }) {
+                            // No event, so a failed change does not open the dialog again.
+                            share_to_wechat.setCheckedImmediatelyNoEvent(!checked)
+                        }
                     }
                     .setNegativeButton("取消") { _, _ -> share_to_wechat.setCheckedImmediatelyNoEvent(!checked) }
                     .setCancelable(false)
@@ -296,6 +288,61 @@
     override fun onDestroy() {
         super.onDestroy()
         mRoom.removeEventListener(eventListener)
+    }
+
+    /**
+     * Ties a switch to one power-levels value: checked stores onValue, unchecked stores offValue.
+     * read and write access that value on the room's current power levels.
+     */
+    private fun <T> bindPowerLevelSwitch(button: CompoundButton, onValue: T, offValue: T,
+                                         read: () -> T, write: (T) -> Unit) {
+        button.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: CompoundButton?, checked: Boolean) {
+                savePowerLevel(button, if (checked) onValue else offValue, read, write) {
+                    // The listener is off while the switch moves back, so the reset does not send
+                    // a second update.
+                    button.setOnCheckedChangeListener(null)
+                    button.isChecked = !checked
+                    button.setOnCheckedChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes value into the room's power levels and sends them. The button is disabled until the
+     * request ends, so a second tap cannot overlap the first. On any error the value read before
+     * the write is restored (a stored 50 comes back as 50, not 0) and resetSwitch is called.
+     */
+    private fun <T> savePowerLevel(button: CompoundButton, value: T,
+                                   read: () -> T, write: (T) -> Unit, resetSwitch: () -> Unit) {
+        val previous = read()
+        write(value)
+        button.isEnabled = false
+        mRoom.updateUserPowerLevels(null, 0, object : SimpleApiCallback<Void>() {
+            override fun onSuccess(info: Void?) {
+                button.isEnabled = true
+            }
+
+            override fun onNetworkError(e: Exception?) {
+                onSaveFailed()
+            }
+
+            override fun onMatrixError(e: MatrixError?) {
+                onSaveFailed()
+            }
+
+            override fun onUnexpectedError(e: Exception?) {
+                onSaveFailed()
+            }
+
+            private fun onSaveFailed() {
+                write(previous)
+                resetSwitch()
+                button.isEnabled = true
+                toast(getString(R.string.service_busy_hint))
+            }
+        })
     }
 
     // Re-evaluates the encryption switch whenever the room's power levels change.
